After the user grants the last missing permission, the permission screen stays open, and the user has to press back to leave it even though nothing is left to do. An app that sets the permission provider should be able to have this screen close by itself, right away or after a short pause, once everything becomes granted. Today's behaviour must stay the default.

The screen re-checks every permission through statusChecker, both on each resume and whenever the provider runs its listeners. In that runnable, a change from lastNecessaryGranted being false to allGranted being true starts the ACTION_ALL_GRANTED intent. After that it only records the new state and refreshes the rows. Once a provider is set, nothing closes the activity, so the only way to return to the caller with the all-granted result is for the user to leave by hand. That is the gap: the screen knows the job is done but keeps asking the user to act.

The natural owner of this choice is PermissionProvider. Every app-specific decision already lives there, such as isSupported, getAccServiceNames and getItems. Since PermissionProvider is a class with overridable protected methods, one more method with a default body keeps every existing subclass compiling and behaving as today. I make it return a delay in milliseconds. A negative value, the default -1, means the screen is not closed. Zero closes it as soon as possible. A positive value lets the user see the rows turn green first. A boolean option would be simpler, but an immediate close after returning from system settings can feel abrupt, and a single number covers both needs. I leave the PermissionItem interface alone, because adding a method there would break every implementer.

The close hangs off the same false-to-true transition that already launches the intent, so it runs only when something actually changes. Since lastNecessaryGranted starts as true, opening the screen with everything already granted never closes it, just as it never fires the intent. I post the close with postDelayed on the window's decor view, the same View.postDelayed call the file already uses for the press effect. When the runnable runs it checks isFinishing() and calls isAllGranted() again, so a permission revoked during the delay keeps the screen open, and a screen the user has already left is not finished twice. finish() already puts EXTRA_ALL_GRANTED into the result, so the caller gets true through the normal path. The launched intent and the close do not conflict: the intent starts first and this activity then leaves the stack.

As an example, take a provider whose getAutoFinishDelayMillis returns 1500. The user opens the screen with the float permission missing, grants it in settings and comes back. onResume runs statusChecker, last is false and all is true, so the intent starts, and 1500 ms later the screen finishes with EXTRA_ALL_GRANTED true. Today the same sequence starts the intent and leaves the screen open. A provider that does not override the method gets -1, the early return in the helper skips posting anything, and behaviour is the same as now.

A test should set a provider whose delay is 0 and whose custom item flips from not granted to granted. It should resume the activity, run the provider's listeners and advance the main looper, then assert that the activity is finishing and that the result extra is true. A second case should keep the default delay and assert that the activity is not finishing. A third could revoke the item before the looper advances and check that the screen stays open.

@@ -248,6 +248,15 @@
             return null;
         }
 
+        /**
+         * 全部权限授予后自动关闭界面的延时
+         *
+         * @return 毫秒数，小于0则不自动关闭（默认）
+         */
+        protected long getAutoFinishDelayMillis() {
+            return -1;
+        }
+
     }
 
     /**
@@ -279,11 +288,31 @@
             // last false and now true starts the intent, while true then true does nothing.
             if (!lastNecessaryGranted & allGranted) {
                 launchAllGrantedIntent();
+                scheduleAutoFinish();
             }
             lastNecessaryGranted = allGranted;
             refreshItemStates();
         }
     };
+
+    /**
+     * Closes the screen after the provider's delay; a negative delay keeps it open. The runnable
+     * checks again, so a permission revoked during the delay keeps the screen open.
+     */
+    private void scheduleAutoFinish() {
+        long delay = permissionProvider.getAutoFinishDelayMillis();
+        if (delay < 0) {
+            return;
+        }
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && isAllGranted()) {
+                    finish();
+                }
+            }
+        }, delay);
+    }
 
     /**
      * visible records whether any row shows; the "necessary" heading hides when there is none.
